The published-books grid can show duplicates or mixed content when a load overlaps another. A refresh broadcast or a retry starts a new full reload while an earlier list request is still in flight. The earlier reply then lands in the freshly cleared list: books are appended twice, or stale cached books are mixed with the new ones, and the cache and paging state follow the wrong reply. Only the reply of the most recent reload, or of paging within it, should change the grid, the cache, the loading view and the loading flag.

A full reload in this fragment is loadPublishedBooks. It clears the adapter, notifies it and calls requestDatas(0, 100), which goes to requestPublishedBooks. That method builds a GsonRequest whose success listener fills the adapter and whose error listener falls back to the account cache. Nothing ties a reply to the reload that started it. Both listeners act on whatever the adapter holds when the reply arrives.

Several paths call loadPublishedBooks: the first load in onViewCreated, the retry listener and the "book_shelf_publish_refresh" broadcast. Nothing stops a second reload from starting while the first request is still out. A broadcast can arrive right after the first load starts, or twice in a row after the user publishes books. Each call clears the adapter again, but the earlier request keeps going.

Take two reloads, A and then B, where the server returns the same 5 books for both. After B clears, the adapter is empty. A's reply arrives first. The adapter is empty, so the 5 books are written to the cache and added. B's reply then arrives. The adapter is no longer empty, so nothing is cached, the same 5 books are added again, and the grid shows 10 entries with each book twice. hasNextPage ends up false both times (5 >= 100 is false), but the list itself is wrong.

The error path is worse. Suppose A fails and B succeeds. A's error handler sees an empty adapter, loads the cached list (say 4 older books) and adds it. B's reply then finds a non-empty adapter, skips the cache write and appends its 5 books, so 9 entries appear, mixing stale and fresh data. If A fails and the cache is empty, A also calls showNetworkErrorWithoutText and hides both the grid and the empty layout while B is still loading. If B then succeeds, its handler hides the loading view again, so the screen recovers. If B replies with no books, though, the empty layout shows because the adapter is still empty.

The cause is that adapter.isEmpty() works as a stand-in for "this reply belongs to the reload that just cleared the list". That only holds when at most one request is in flight. The success, error and cache decisions all rest on that stand-in.

The fix I want is a reload counter held by the fragment, loadGeneration. loadPublishedBooks increments it before clearing the adapter. requestPublishedBooks copies the current value into a final local when it builds the request. Both listeners check that value against the field first and drop the reply if they differ. In the example, A is tagged 1 and B is tagged 2. When A's reply comes back, loadGeneration is already 2, so A is ignored completely, and B alone fills the grid with 5 books and writes the cache.

Paging requests from the base class also go through requestDatas. They do not increment the counter, so they carry the generation of the reload that is current when they start. A page reply is dropped only if a reload has happened since, which is exactly the case where it would otherwise land in a list that no longer matches it.

Other approaches don't fit as well. Cancelling the earlier request would depend on the request queue's cancel support, and a reply could still be on its way to the main thread. The fragment does not keep the request object either. Guarding with isLoading does not work because loadPublishedBooks never consults it, and both handlers reset it unconditionally. Refusing to start a reload while one is in flight would lose a refresh broadcast that carries newer server state. A counter is cheap, needs nothing beyond plain Java, and keeps the latest reload authoritative.

A stale reply must not touch anything: not the adapter, not the cache, not loadingView, not recyclerView or emptyLayout, not hasNextPage, and not isLoading. Resetting isLoading from a stale reply could let the base class start a page request while the current one is still running. The current request resets the flag when it finishes, so leaving the flag alone for stale replies is safe. The current request's listeners run the existing logic unchanged, including the isEmpty checks, so single-request behaviour stays exactly as it is today.

To keep the gate readable, I am moving the success and error bodies out of the anonymous listeners into fragment methods, showPublishedBooks and showCachedBooks, each taking the page size. A small isCurrentLoad(int) holds the comparison. The anonymous success listener currently has a public handleBooks on an anonymous class. That method is reachable only from onResponse, so folding it away changes nothing for outside callers. Each listener now reads as "if this reply is current, show it", with the moved bodies at normal depth. The moved code keeps its comments and its statements in the same order: loadingView.hide() then isLoading = false on success, isLoading = false first on error, the cache write guarded by isEmpty, and hasNextPage computed against pageSize.

The page parameter stays on requestPublishedBooks because it is still sent through buildPageParams. The new methods need only pageSize, since the existing logic uses nothing else from the request.

The delete path needs no change. deletePublishedBook already looks up the row by id when its response arrives. A reload in between either leaves the book to be found and removed, or no longer contains it, in which case nothing is removed. In handleBroadcast, the null check for bookAdapter stays as it is. A short comment there notes that the reload supersedes any list request still in flight, so the connection between the broadcast and the stale-reply drop is visible where overlaps usually start.

One edge case is a broadcast arriving before the first request returns, which is the common overlap. With the counter, the first reply is ignored and the broadcast's reload decides the content. Another is a retry after the error view is shown. The failed request has already finished, so its generation is irrelevant, and the retry's reply is current. The counter is an int incremented once per reload, so it will not wrap in any realistic session. Equality is the only comparison made.

A test should fire the refresh broadcast while the first list request is pending, then answer both requests with the same books in either order. It should assert that the grid holds each book exactly once and that the cache is written only from the second reply. A second case fails the first request and succeeds the second, and asserts that no cached books appear alongside the fresh ones. A third delivers a stale failure with an empty cache after the current reply has filled the grid, and checks that the error view stays hidden and the grid stays visible.

@@ -58,6 +58,12 @@
 	private BookShelfAdapter bookAdapter;
 	private LinearLayout emptyLayout;
 
+	/**
+	 * Counts full reloads. Every list request remembers the value it started under, and its reply
+	 * is dropped when a later reload has cleared the adapter in the meantime.
+	 */
+	private int loadGeneration;
+
 	public static MinePublishBookFragment newInstance() {
 		return new MinePublishBookFragment();
 	}
@@ -135,6 +141,9 @@
 	}
 
 	private void loadPublishedBooks() {
+		// A new generation makes any list request still in flight stale, so its reply cannot land
+		// in the list cleared here.
+		loadGeneration++;
 		// Clearing first leaves the adapter empty, so the success handler caches this result and
 		// the error handler may fall back to the cache.
 		bookAdapter.clearBooks();
@@ -145,70 +154,25 @@
 	}
 
 	private void requestPublishedBooks(final int page, final int pageSize) {
+		// Remembers which reload this request belongs to, so that a reply arriving after a later
+		// reload has cleared the adapter is not mixed into the new list.
+		final int generation = loadGeneration;
 		String url = app.getBaseUrl() + "/exchangebook/release/getReleaseBooksByUserId";
 		GsonRequest loadRequest = new GsonRequest<ContestInfo[]>(Request.Method.GET, url,
 				ContestInfo[].class,
 				new Response.Listener() {
 					@Override
 					public void onResponse(Object result) {
-						handleBooks((ContestInfo[]) result);
-					}
-
-					public void handleBooks(ContestInfo[] books) {
-						loadingView.hide();
-						// Both the success and error paths reset the shared isLoading flag.
-						isLoading = false;
-
-						if (null != books && books.length > 0) {
-							List<ContestInfo> data = Arrays.asList(books);
-							// Only a reply that arrives while the adapter is empty is cached,
-							// which after a reload is the first page. It is stored under the
-							// account's user id.
-							if (bookAdapter.isEmpty()) {
-								AccountCacheStore.getInstance(app).savePaidBooks(data, getAccount().getUserId());
-							}
-							recyclerView.setVisibility(View.VISIBLE);
-							emptyLayout.setVisibility(View.GONE);
-							// Example: with pageSize 100, a reply of 100 books sets hasNextPage to
-							// true, and a reply of 60 sets it to false.
-							hasNextPage = books.length >= pageSize;
-							bookAdapter.addShelfBooks(data);
-							adapter.notifyDataSetChanged();
-						} else {
-							// An empty reply after books are already shown leaves the grid as it
-							// is.
-							if (bookAdapter.isEmpty()) {
-								emptyLayout.setVisibility(View.VISIBLE);
-								recyclerView.setVisibility(View.GONE);
-							}
+						if (isCurrentLoad(generation)) {
+							showPublishedBooks((ContestInfo[]) result, pageSize);
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						isLoading = false;
-						// The cached list is used only when nothing is shown yet; when the adapter
-						// already holds books, an error only ends the current load.
-						if (bookAdapter.isEmpty()) {
-							List<ContestInfo> books =
-									AccountCacheStore.getInstance(app).loadPaidBooks(getAccount().getUserId());
-							if (null != books && !books.isEmpty()) {
-								loadingView.hide();
-								recyclerView.setVisibility(View.VISIBLE);
-								emptyLayout.setVisibility(View.GONE);
-								// Cached books are measured against the same page size, so 100
-								// cached books would allow another page request.
-								hasNextPage = books.size() >= pageSize;
-								bookAdapter.addShelfBooks(books);
-								adapter.notifyDataSetChanged();
-							} else {
-								// With no cache, the grid and the empty layout are both hidden, so
-								// only the error view and its retry remain.
-								loadingView.showNetworkErrorWithoutText();
-								recyclerView.setVisibility(View.GONE);
-								emptyLayout.setVisibility(View.GONE);
-							}
+						if (isCurrentLoad(generation)) {
+							showCachedBooks(pageSize);
 						}
 					}
 				}
@@ -217,6 +181,69 @@
 		// getAccount().getUserId().
 		loadRequest.addParams(RequestParamsBuilder.buildPageParams(getUserId(), page, pageSize));
 		Volley.getInstance().request(loadRequest);
+	}
+
+	/**
+	 * Tells whether a list reply still belongs to the latest full reload. A stale reply is dropped
+	 * without touching the adapter, the cache, the loading view or isLoading; the current request
+	 * settles those when it finishes.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	private void showPublishedBooks(ContestInfo[] books, int pageSize) {
+		loadingView.hide();
+		// Both the success and error paths reset the shared isLoading flag.
+		isLoading = false;
+
+		if (null != books && books.length > 0) {
+			List<ContestInfo> data = Arrays.asList(books);
+			// Only a reply that arrives while the adapter is empty is cached, which after a
+			// reload is the first page. It is stored under the account's user id.
+			if (bookAdapter.isEmpty()) {
+				AccountCacheStore.getInstance(app).savePaidBooks(data, getAccount().getUserId());
+			}
+			recyclerView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			// Example: with pageSize 100, a reply of 100 books sets hasNextPage to true, and a
+			// reply of 60 sets it to false.
+			hasNextPage = books.length >= pageSize;
+			bookAdapter.addShelfBooks(data);
+			adapter.notifyDataSetChanged();
+		} else {
+			// An empty reply after books are already shown leaves the grid as it is.
+			if (bookAdapter.isEmpty()) {
+				emptyLayout.setVisibility(View.VISIBLE);
+				recyclerView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void showCachedBooks(int pageSize) {
+		isLoading = false;
+		// The cached list is used only when nothing is shown yet; when the adapter already holds
+		// books, an error only ends the current load.
+		if (bookAdapter.isEmpty()) {
+			List<ContestInfo> books =
+					AccountCacheStore.getInstance(app).loadPaidBooks(getAccount().getUserId());
+			if (null != books && !books.isEmpty()) {
+				loadingView.hide();
+				recyclerView.setVisibility(View.VISIBLE);
+				emptyLayout.setVisibility(View.GONE);
+				// Cached books are measured against the same page size, so 100 cached books
+				// would allow another page request.
+				hasNextPage = books.size() >= pageSize;
+				bookAdapter.addShelfBooks(books);
+				adapter.notifyDataSetChanged();
+			} else {
+				// With no cache, the grid and the empty layout are both hidden, so only the error
+				// view and its retry remain.
+				loadingView.showNetworkErrorWithoutText();
+				recyclerView.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -349,6 +376,8 @@
 			// The null check covers a broadcast that arrives before initAdapter has created the
 			// adapter.
 			if (null != bookAdapter) {
+				// A list request still in flight from an earlier load is superseded here; its
+				// reply is dropped when it arrives.
 				loadPublishedBooks();
 			}
 		}
